When the delivered file yields a job, the captured list is checked and acted on one element at a time. An unsuitable element in the middle therefore fails only after requests for the items ahead of it have gone out, leaving the list half processed. An unsuitable element should still raise the same exception, but before any request starts. Requests should also go through the companion that is already fetched, not a null reference. Valid lists must keep their order and rule names.

The callback walks the raw list with an Iterator, and each turn of the loop does everything for one element: it casts it, builds the rule name and immediately calls read with a new ExecuteProvisioningOfEncryptedCardJobactivity2. The field comment already admits that a foreign element type ends in ClassCastException while iterating. What it does not say is that by then the earlier elements have been acted on. The cause is simply that checking and acting share one loop body.

Take a list holding a valid item A, a plain String and a valid item B. Under the present lines A's request is issued, the cast of the String throws, and B is never reached. With the work split in two, the cast of the String throws while the items are still being gathered, so neither A nor B is requested. For a list of just A and B the outcome is the same calls as now: A first, then B, each with its own name ending in "_rule".

I want a first pass that casts every element and builds its name, and a second that only issues requests. Building the name belongs in the first pass because a null element survives the cast and fails only when one of its fields is read; if naming stayed next to the request, that case would still stop halfway. Skipping unsuitable elements would be another way out, but it would hide a mistake that the field comment promises to expose, so the exception stays. Checking in the constructor would move the failure to a different caller and would miss changes made to the list afterwards.

The gathered items and names go into two ArrayLists walked by the same index. A map from item to name would be shorter, but it could merge elements that compare equal and so drop a request that is made today. A side benefit is that the captured list is no longer being iterated while requests start, so a follow-up that runs at once and touches that list cannot disturb the walk.

The request line needs care, since it calls read on a null cast to the companion type while itemCompanion, fetched just above, goes unused. That is sound only if read is static, which is probably so; were it an instance method, the first request would fail with a NullPointerException. Calling through itemCompanion is correct in the first case and repairs the second, so I use it when the call moves to the second pass. The raw List field keeps its type, and its comment has to state the new timing of the failure.

A test should pin down that a wrong element or a null in the last position throws and leaves no request made, that two valid items are requested in list order with their names, and that the same item listed twice is requested twice. One limit remains: if read itself throws for one item, the later ones are still not requested, because only the preparation is made all-or-nothing.

@@ -8,13 +8,15 @@
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExecuteProvisioningOfEncryptedCardJob implements accessgetPushReceiptIdp.read {
     /**
-     * Elements are cast to ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer while
-     * iterating, so any other element type fails with ClassCastException.
+     * Elements are cast to ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer before the
+     * first request is started, so any other element type fails with ClassCastException and no
+     * item of the list is requested.
      */
     private List write;
 
@@ -32,6 +34,11 @@
         // When no job can be derived from the file, the list is not walked and nothing else
         // happens.
         if (jobExecute != null) {
+            // First pass: cast and name every element without starting anything, so that an
+            // unsuitable element cannot leave the list half processed. Both lists share the same
+            // index, and an item that is listed twice stays listed twice.
+            List<ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer> items = new ArrayList<>();
+            List<String> ruleNames = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer item = (ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer) it.next();
@@ -43,8 +50,15 @@
                 sb.append(item.MediaBrowserCompatItemReceiver);
                 sb.append("_rule");
                 String ruleName = sb.toString();
-                ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver itemCompanion = ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer.read;
-                ((ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver) null).read(item.MediaMetadataCompat, ruleName, new ExecuteProvisioningOfEncryptedCardJobactivity2(item, jobExecute));
+                items.add(item);
+                ruleNames.add(ruleName);
+            }
+            // Second pass: every element is known to be usable, so start the requests in list
+            // order. The captured list is no longer being iterated at this point.
+            ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver itemCompanion = ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer.read;
+            for (int i = 0; i < items.size(); i++) {
+                ExecuteProvisioningJobclient2.RemoteActionCompatParcelizer item = items.get(i);
+                itemCompanion.read(item.MediaMetadataCompat, ruleNames.get(i), new ExecuteProvisioningOfEncryptedCardJobactivity2(item, jobExecute));
             }
         }
     }
